The profile header in the menu can show the wrong identity when its row is reused. With a session but no stored profile, it keeps whatever was there, even the sign-in prompt, while a tap opens the profile. An account without a photo keeps the previous account's picture, and a slow photo can land on the header after sign-out.

The header should always match the current sign-in state. Without a username or email it should show the existing profile title. Without a photo, or while one loads or fails, it should show the default avatar. Tap actions stay as they are.

The header row takes its content from two stored things: the session token under "session_token" and the user object under "profile". The token alone decides which branch runs. The signed-out branch writes both the name and the avatar. The signed-in branch writes them only under conditions, and that asymmetry is the root of the trouble, because a RecyclerView hands the same holder back for later binds with its old text and picture still in place.

The first gap is a session with no stored profile. The whole name and avatar block sits under a check that user is not null, so neither view is touched, and the present comment even states that they are left unchanged. If the holder was last bound signed out, the row still reads the tap_to_sign_in text. The listener set just below reports R.string.profile, though, so the label promises one thing and the tap does another.

The second gap is the avatar. When the profile exists but getPhotoUrl() is null or empty, the inner condition skips the load and nothing else writes to avatarIv. The name belongs to the new account and the picture to the one before it. That mix is worse than a blank, since it looks like a valid header for somebody who does not exist.

The third gap is about timing. The signed-out branch calls setImageResource directly, and the image view has no way of telling Glide that its pending load no longer matters. A photo request started by an earlier signed-in bind can finish after that call and draw the old picture over ic_avatar_default. The text says to sign in while the face of the last account appears beside it.

To make this concrete, I take a holder last bound signed out, then bound again with a token "t1" and no stored profile. Under the present lines nameTv keeps the sign-in prompt and avatarIv keeps the default picture, while a tap reports R.string.profile. Under the new lines nameTv gets the R.string.profile text, avatarIv is set to the default picture, and the tap reports the same id as before. Label and action agree.

As a second example, the holder last showed user "ann" with a photo, and is now bound for a profile with an empty username, the email "b@example.org" and an empty photo address. Today the name becomes "b@example.org" and ann's photo stays. Afterwards the name is the same "b@example.org", but the avatar goes to the default. The username-then-email order is kept exactly, so anyone with either of those sees the same text as today.

The rule I want is that every path through the header bind writes both views. For the name, a small displayName helper returns the username, then the email, then the R.string.profile text. That last step also covers a profile with neither field filled, which today sets an empty or null name and leaves a blank label. I reuse the profile string because it is already the action the row reports when signed in, so no new resource or translation is needed.

An alternative is to treat a session without a profile as signed out and show the sign-in prompt. I decide against it. The token is what this code uses as the sign-in test, and changing the action to R.string.login for someone who holds a token would alter what callers receive. The account fragment registers a listener on this adapter and probably branches on that id, so the header's appearance should follow the action and not the reverse.

For the avatar, both the signed-out branch and the signed-in branch without a photo need the same thing, so they share showDefaultAvatar. It asks Glide to clear the view and only then sets the resource. The order matters: clearing an image target also resets its drawable, so doing it second would wipe the default picture that was just set.

When there is a photo, showPhoto starts the load as before but with ic_avatar_default as the placeholder. Without one, Glide empties the view when a new load starts, and a failed load leaves it empty. As Glide falls back to the placeholder when no error image is given, a single option covers both the waiting time and the failure. I pass it through RequestOptions and apply, which the library has had throughout version 4, and that needs one more import.

I also consider cancelling the load when the holder is recycled, through onViewRecycled. It isn't needed for correctness, because the next bind of the header either clears the view or starts a new load into it, and Glide replaces the earlier request for the same view. It would also call Glide.with(context) at moments when the activity may already be gone, which Glide rejects with an exception. Keeping the cleanup in the bind avoids that risk.

There is one side effect to be aware of: the signed-out bind now goes through Glide, where before it only used the image view. Binding happens during layout of a live screen, so the context should be valid there, and the signed-in path already relies on the same call. The clear method that takes a view belongs to Glide 4, which I expect alongside the AndroidX packages used here; the declared version still deserves a check in the build file.

The comments need to follow. The one in the signed-in branch that says the name and avatar are left unchanged becomes false and has to describe the fallbacks. I also want the file's opening comment and the one on ProfileViewHolder to state the rule about writing both views on each bind, since forgetting it is how this kind of fault returns. The debug log of the photo address moves along with the load and prints the same thing.

A test should bind one holder twice and check the second result: signed out and then a token without a profile, a photo account and then one without a photo, and a photo account and then signed out while the load is still pending. In the last case the default picture must survive once the request would have finished. Checks that username wins over email, and that taps report R.string.login without a token and R.string.profile with one, would hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile menu from a list of MenuItem whose type picks the row layout: 0 a profile
  * header, 2 a blank spacer, and anything else a titled entry. The header reads sign-in state from
- * preferences each time it binds. Every tappable row reports a string resource id to the
+ * preferences each time it binds, and each bind sets both the name and the avatar, so a reused row
+ * never keeps what an earlier account left there. Every tappable row reports a string resource id to the
  * MenuClickListener, which serves as the action key. setItems() and setOnMenuClickListener() may
  * come in any order, since each click checks for the listener when it happens.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorvorio.comicvid.R;
 import com.lorvorio.comicvid.bean.AllUserBean;
 import com.lorvorio.comicvid.bean.MenuItem;
@@ -63,7 +65,7 @@
             String session = (String) PrefsUtils.getValue("session_token", "");
             if (TextUtils.isEmpty(session)) {
                 profileViewHolder.nameTv.setText(R.string.tap_to_sign_in);
-                profileViewHolder.avatarIv.setImageResource(R.mipmap.ic_avatar_default);
+                showDefaultAvatar(profileViewHolder.avatarIv);
                 // R.string.login identifies the action. The listener may still be null, and then
                 // the tap does nothing.
                 profileViewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +75,17 @@
                     }
                 });
             } else {
-                // When signed in, the name is the username, or the email when the username is
-                // empty. With no stored profile, the name and avatar are left unchanged.
+                // The stored profile may be missing although a session exists. The name and the
+                // avatar are written in that case too, because this row may still show the
+                // sign-in prompt or another account from an earlier bind.
                 AllUserBean user = PrefsUtils.getObject("profile");
-                if (user != null) {
-                    String name = TextUtils.isEmpty(user.getUsername()) ? user.getEmail() : user.getUsername();
-                    profileViewHolder.nameTv.setText(name);
-
-                    String photoUrl = user.getPhotoUrl();
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        com.google.android.exoplayer2.util.Log.d("profileactivityx", photoUrl);
-                        Glide.with(context)
-                                .load(user.getPhotoUrl())
-                                .into(profileViewHolder.avatarIv);
-                    }
+                profileViewHolder.nameTv.setText(displayName(user));
+
+                String photoUrl = user == null ? null : user.getPhotoUrl();
+                if (TextUtils.isEmpty(photoUrl)) {
+                    showDefaultAvatar(profileViewHolder.avatarIv);
+                } else {
+                    showPhoto(profileViewHolder.avatarIv, photoUrl);
                 }
 
                 // Signed-in taps report R.string.profile instead of R.string.login.
@@ -130,6 +129,44 @@
         return holder;
     }
 
+    /**
+     * Name shown in the header of a signed-in user: the username, or the email when the username
+     * is empty. With neither, or with no stored profile at all, the profile title stands in.
+     */
+    private String displayName(AllUserBean user) {
+        if (user != null) {
+            if (!TextUtils.isEmpty(user.getUsername())) {
+                return user.getUsername();
+            }
+            if (!TextUtils.isEmpty(user.getEmail())) {
+                return user.getEmail();
+            }
+        }
+        return context.getString(R.string.profile);
+    }
+
+    /**
+     * Shows the default avatar. A photo load still pending for the view is cancelled first, since
+     * it could otherwise finish later and draw an earlier account's photo over the default.
+     * Clearing also resets the drawable, so the default has to be set afterwards.
+     */
+    private void showDefaultAvatar(ImageView avatarIv) {
+        Glide.with(context).clear(avatarIv);
+        avatarIv.setImageResource(R.mipmap.ic_avatar_default);
+    }
+
+    /**
+     * Loads the account's photo into the view. The default avatar is shown while the photo loads
+     * and stays there when the load fails.
+     */
+    private void showPhoto(ImageView avatarIv, String photoUrl) {
+        com.google.android.exoplayer2.util.Log.d("profileactivityx", photoUrl);
+        Glide.with(context)
+                .load(photoUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_avatar_default))
+                .into(avatarIv);
+    }
+
     public void setOnMenuClickListener(MenuClickListener listener) {
         this.menuClickListener = listener;
     }
@@ -162,7 +199,9 @@
     }
 
     /**
-     * Views are found by id in item_menu_profile; a missing id leaves its field null.
+     * Views are found by id in item_menu_profile; a missing id leaves its field null. One holder
+     * can serve different accounts in turn, so every path that binds it has to write both nameTv
+     * and avatarIv.
      */
     class ProfileViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv;
